A spell check over a large set of files can flood the event thread. Every match and every error is handed over as a separate event, so a folder full of unknown words queues thousands of them, and a click made meanwhile waits behind all of them. Handing results to the panel should cost far fewer events when they arrive faster than they can be shown, and user input should get a turn in between. Results may then appear in groups, but none may be lost, their order must stay, and the summary must still come after the last one.

The hot path here is the set of callbacks that the searcher makes while it reads files. matchFound runs once per misspelling, errorFound once per error and resourceFound once per file. For a technical text with many unknown words, matchFound is by far the busiest of the three, so whatever it does per call is multiplied by the number of words the dictionary does not know.

Today matchFound wraps each match in a Runnable and passes it to ClipboardUtil.invokeLater, and errorFound does the same for each error. That is one event per result. The worker does not wait for the panel, so when it finds results faster than addSpellCheckResults can show them, the surplus piles up in the event queue. Nothing in these callbacks slows the worker or merges the work.

The pile-up costs twice. Each result pays for its own trip through the event queue, and Swing may also slip repaint work in between neighbouring results. The worse effect is on the user: events of the same priority run in posting order, so a mouse click that arrives after a thousand queued results is served after all thousand. The worker's low priority does not help with that, because the waiting work is already on the event thread.

I want one queue per check that the worker fills and the event thread empties, with at most one event outstanding for it. The first result posts that event. Results that arrive before it finishes only join the queue, and the same event or its successor picks them up. Batching therefore adapts by itself: a slow trickle still shows each result at once, and a burst collapses into a few events.

Emptying the whole queue in one go would be the simplest version, but it would replace a long row of small events with one long event. I prefer a limit of 100 updates per event. If anything is left, the queue posts itself again, and that new event goes behind whatever the user did in the meantime. So a click waits for at most the current batch of this queue and not for the whole backlog.

Take 250 matches found while the event thread is busy elsewhere. Under the present code, 250 events are waiting when it becomes free. Under the new code one event is waiting; it runs 100 updates and posts a second, which runs another 100 and posts a third, which runs the last 50. A click made during the first batch is handled before the second, where at present it sits behind every match already posted.

At the other end, take a check that finds a single match and then ends a good while later. The match posts one event, the panel shows it, and the queue goes idle with its flag cleared. The summary later posts a second event. That is two events, exactly as today, plus a few uncontended lock operations, which are negligible next to adding a row to a panel.

The summary is the part that could break. It is posted with its own invokeLater after the search returns, which is safe today because every result is already in front of it. With a limit per event, a leftover batch is posted again later, so a summary posted on its own could overtake it and open its dialog over an incomplete list. I put the summary into the same queue, so it is always the last entry and runs after every match and error. In the example above it is the 51st update of the third event.

I considered letting the summary first drain the queue itself. That needs a second way to empty the queue, it ignores the limit at the very end, and an exception from one result would take the summary down with it. Sharing one queue gives the order for free. It also keeps matches and errors in the order they were found relative to each other, which two separate lists, one per view, would not. That may matter for which view comes to the front.

Exceptions need some care. Today a failure while adding one result spoils only its own event, and the next results are unaffected. In a batch, an exception would abandon the rest and, worse, leave the flag set so that nothing is ever posted again. I take updates off the queue one at a time and do the reposting in a finally block. A failing update is then already gone, the exception still propagates from the event as it does now, and the remaining updates continue in a new event.

The flag and the queue have to change together under one lock. If the event thread saw an empty queue and cleared the flag in a separate step, the worker could add a result between the two and believe that an event was still coming. Testing for emptiness and setting the flag in one synchronized block closes that gap. The updates themselves run outside the lock, so the worker never waits for the panel to draw.

Cancellation keeps its meaning. matchFound still looks at firstResult and isShowing before it queues anything, and firstResult still becomes false on the event thread once the first match is really in the panel. Results queued before a cancel are still delivered, just as events already posted are delivered today. The call to setImposedInitialPage also stays inside the update, on the event thread.

resourceFound has a smaller waste of its own: it looks up the localized title again for every file, although the listener already holds that string in title. I use the field there. For the third file the status is still the title, then " - 3", then the file name in brackets. I leave the status update itself at one per file, since skipping some would leave an outdated name on display while a large file is being read.

A test should block the event thread, report 250 matches mixed with a few errors, then release it and check that the panel receives every entry in the order found and that the summary comes last. It should also check that an unrelated event posted during the first batch runs before the last match. A third case should make one addition throw and confirm that the later ones still arrive. The limit of 100 is a judgement and not a measured figure, so it is worth trying on a large folder.

@@ -11,10 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.JOptionPane;
 
@@ -227,6 +229,74 @@
   public ToolbarAction getCheckAction() {
     return this.checkAction;
   }
+
+  /**
+   * Queue of user interface updates for one check. The worker adds the updates and the event
+   * thread runs them in the same order, many of them in a single event.
+   */
+  private static final class UpdateQueue implements Runnable {
+
+    /**
+     * The most updates run in one event. The others wait for a later event, so that user input
+     * can be handled in between.
+     */
+    private static final int MAX_UPDATES_PER_EVENT = 100;
+
+    /**
+     * The updates that did not run yet, oldest first. It is also the lock of this queue.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /**
+     * True while an event that runs this queue is posted or running.
+     */
+    private boolean eventPosted;
+
+    /**
+     * Add an update, and post an event only if none is on its way.
+     * 
+     * @param update the update to run on the event thread.
+     */
+    void add(Runnable update) {
+      synchronized (pending) {
+        pending.add(update);
+        if (eventPosted) {
+          return;
+        }
+        eventPosted = true;
+      }
+      ClipboardUtil.invokeLater(this);
+    }
+
+    /**
+     * Runs the next updates on the event thread.
+     */
+    @Override
+    public void run() {
+      try {
+        for (int i = 0; i < MAX_UPDATES_PER_EVENT; i++) {
+          Runnable update;
+          synchronized (pending) {
+            update = pending.poll();
+          }
+          if (update == null) {
+            break;
+          }
+          update.run();
+        }
+      } finally {
+        // Also reached when an update fails, so the updates after it are not lost.
+        boolean hasMore;
+        synchronized (pending) {
+          hasMore = !pending.isEmpty();
+          eventPosted = hasMore;
+        }
+        if (hasMore) {
+          ClipboardUtil.invokeLater(this);
+        }
+      }
+    }
+  }
   
   /**
    * Runs the spell check on the files from the given scope.
@@ -265,8 +335,11 @@
         }
       });
       
+      // Matches, errors and the final summary share this queue, so they keep their order.
+      final UpdateQueue uiUpdates = new UpdateQueue();
+      
       // The searcher calls these callbacks on the worker thread, so each change to the panels is
-      // posted to the event thread.
+      // queued for the event thread, which runs the queued changes in batches.
       FindFileFilter searcherListener = new FindFileFilter() {
         // Stays true until the first match has been added on the event thread. Until then, a
         // hidden results view does not cancel, because the view may not show this title yet.
@@ -284,7 +357,7 @@
             throw new FindCanceledException();
           } else {
             //Not on EDT
-            ClipboardUtil.invokeLater(new Runnable() {
+            uiUpdates.add(new Runnable() {
               @Override
               public void run() {
                 DocumentPositionedInfo dpi = match.getDocumentInfo();
@@ -304,7 +377,7 @@
         @Override
         public void errorFound(final DocumentPositionedInfo info) throws FindCanceledException {
           //Not on EDT
-          ClipboardUtil.invokeLater(new Runnable() {
+          uiUpdates.add(new Runnable() {
             @Override
             public void run() {
               //The spell check should offer the possibility to fix and find the errors in the Text mode.  
@@ -328,7 +401,7 @@
           // fileCount grows once per resource found. For the third file the status reads the
           // localized title, then " - 3", then the file name in brackets.
           fileCount++;
-          StatusUtil.updateStatus(statusModel[0], messages.getString("Check_Spelling_in_Files") + " - " + fileCount + " [" + URLUtil.extractFileName(url) + "]", canceled);
+          StatusUtil.updateStatus(statusModel[0], title + " - " + fileCount + " [" + URLUtil.extractFileName(url) + "]", canceled);
         }
         
         @Override
@@ -451,7 +524,8 @@
         final FindResult finalResult = result;
         StatusUtil.updateStatus(statusModel[0], "", canceled);
         
-        ClipboardUtil.invokeLater(new Runnable() {
+        // Queued behind the results, so the dialog opens only after all of them were added.
+        uiUpdates.add(new Runnable() {
           @Override
           public void run() {
             StringBuilder results = new StringBuilder(messages.getString("Scanned_files"));
